The company detail record keeps its open-job count as text, so every screen that wants to know whether a company is hiring, or compare the count, has to parse it itself and cope with missing or malformed values. The record should give a safe numeric reading of the job count and a simple yes/no for whether there are open jobs. The raw text must stay available as it is today.

Today `JobCount` is a public `String` filled by Gson from the `JobCount` key. The only accessors are `getJobCount` and `setJobCount`, and both pass the raw text through. The comment above the fields says plainly that arithmetic or numeric comparison on it needs parsing by the caller. That is where the awkwardness comes from. Any view that hides an empty jobs tab, shows a badge or sorts companies by openings has to write its own `Integer.parseInt`. It also has to guard against null, blank text and junk. Each copy of that logic can drift, and an unguarded one throws `NumberFormatException` on a value like an empty string.

I want to keep the field a `String`. Changing it to `int` looks tempting, but it would change how Gson reads the key and would break any existing caller that reads `JobCount` or `getJobCount()` as text. Instead I am adding two read-only helpers next to the existing accessors. `getJobCountValue()` returns an `int`, and `hasJobs()` returns whether that value is positive. The raw getter and setter stay untouched, so current callers get exactly what they get now. Parsing on every call is cheap and keeps the bean free of cached state, so nothing can fall out of sync when `setJobCount` or Gson writes the field.

The fallback rules are the core of the helper. Null, blank and non-numeric text all yield 0, because "unknown" and "none" lead to the same UI decision, which is to show no openings. I trim surrounding whitespace before parsing so that " 7 " still counts. A negative result makes no sense as a count, so I clamp it to 0 with `Math.max`. Text with grouping separators such as "1,200", or a decimal such as "3.0", is not a valid integer for `Integer.parseInt`. It falls back to 0 rather than being guessed at. Values beyond the `int` range also fail to parse and give 0.

Some examples. With `JobCount` equal to "12", callers today get "12" and must parse it; `getJobCountValue()` returns 12 and `hasJobs()` returns true. With `JobCount` equal to "", a naive `parseInt` throws, while the new helper returns 0 and `hasJobs()` returns false. With null, "abc" or "-3" the helper also returns 0. With " 7 " it returns 7.

The field comment about `EntSn` and `JobCount` becomes partly false, since `JobCount` no longer needs caller-side parsing. I am rewording it to point at the numeric accessor and to keep the warning for `EntSn`, which is an identifier. No JSON key, field name or existing signature changes, so the serialized format and the existing screens are unaffected. A test should cover the null, blank, padded, negative, non-numeric and normal inputs above, and should check that `getJobCount()` still returns the untouched raw string.

@@ -25,8 +25,9 @@
     public String ContactZipCode;
     public String HomePage;
     /**
-     * EntSn and JobCount are kept as strings here, so any arithmetic or numeric comparison needs
-     * parsing by the caller.
+     * EntSn and JobCount are kept as strings here to match the JSON. JobCount can be read as a
+     * number through getJobCountValue; EntSn is an identifier and any numeric use of it still
+     * needs parsing by the caller.
      */
     public String EntSn;
     public String EntFund;
@@ -106,6 +107,32 @@
         JobCount = jobCount;
     }
 
+    /**
+     * Parses JobCount as a whole number of open jobs. Returns 0 when the value is missing, blank,
+     * negative or not a valid integer, so callers can compare or display it without parsing.
+     */
+    public int getJobCountValue() {
+        if (JobCount == null) {
+            return 0;
+        }
+        String trimmed = JobCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the company has at least one open job according to JobCount.
+     */
+    public boolean hasJobs() {
+        return getJobCountValue() > 0;
+    }
+
     public ArrayList<NewMedal> getNewMedalsList() {
         return NewMedalsList;
     }
